The discovery responses tell a client too little to set up a connection. The servers route returns only a name and a list of URLs, so two servers with the same name are hard to tell apart. The endpoints route gives security settings and the certificate, but not which login methods an endpoint accepts, its transport, the server behind it, or which endpoint the server itself ranks highest among those reachable over opc.tcp.

Please add these details to the responses and the OpenAPI schemas. Existing properties and the order of entries must stay as they are, and details a server leaves out must not fail the request.

The servers handler builds one object per server with two properties, applicationName and discoveryUrls. Milo has already decoded a full application description by then, including the application URI, the product URI and the application type, and the handler drops all of that. The name is free text that whoever installs a server can choose, so it is a weak key for telling servers apart. The application URI is the value OPC UA intends for that purpose.

The endpoints handler has a similar gap. For each endpoint it writes discoveryUrl, endpointUrl, securityPolicy, securityMode, certificateInfo and certificate. That is enough to open a secure channel but not to create a session, because a session also needs an identity of a kind the endpoint accepts. The endpoint description carries the accepted user token policies, and the response never mentions them. A user has to guess between anonymous, user name and certificate login and learn from the failure.

I keep both routes and enrich what they return. A separate route for login methods would need a second discovery call to the same server for data the first call already fetched, and the two answers could disagree. Adding properties to the existing objects is compatible for any client that reads them by name. I write the additional properties after the present ones in each object, and I leave the array order as the server sends it.

An endpoint's server field has the same type as the entries of the servers route, so one function, describeApplication, builds both. It takes over the two lines that write the name and URLs and adds applicationUri, productUri, applicationType, gatewayServerUri and discoveryProfileUri. A null discoveryUrls list still yields an empty array. Sharing the function means a client can match an endpoint's server against an entry of the servers route property by property.

Absent values need care, because each property I read is another chance to break a request that works today. Both handlers wrap the building of the JSON in the same try as the discovery call, so one null dereference would turn a whole list into a 500. The application type and the token type are enums, and a number Milo does not know probably decodes to null, so I convert them with a safe call. The application name gets the same treatment, since the endpoints route now reads it too. Null strings go straight into addProperty, as endpointUrl already does.

Login methods come out as an array, userIdentityTokens, with policyId, tokenType, securityPolicy, issuedTokenType and issuerEndpointUrl. A missing token list becomes an empty array, matching how discoveryUrls behaves. The last two properties only matter for issued tokens and will normally be null. Whether the shared Gson prints nulls or leaves them out depends on its defaults. It is built with pretty printing only, so it probably omits them, and clients should treat an absent property and a null one alike.

The token's security policy has a twist. In OPC UA a token policy may leave its own policy URI empty, which means that the endpoint's policy applies. Passing the empty value through would make every client reimplement that rule, so I resolve it on the gateway. Take an endpoint with the Basic256Sha256 policy that offers a user name token with no URI of its own. Today the response says nothing about the token. Under the new lines its securityPolicy holds the same text as the endpoint's own securityPolicy property.

A token may also name a policy that SecurityPolicy does not recognise. The handler drops whole endpoints for that reason, but dropping a token would hide a login method the server really offers, and SecurityPolicy.fromUri is only safe for known URIs. I therefore use fromUriSafe and fall back to the raw URI. A recognised policy reads the same way as the endpoint's, and an unknown one is still visible to whoever has to work out why it cannot be used.

For the ranking, each endpoint carries a security level, a number that only has meaning relative to the other endpoints of the same server. I could expose the raw number, but then each client would have to know that zero means not recommended and would have to find the maximum itself. A boolean, recommended, answers the question a setup screen actually asks. It is true when the level is above zero and equals the highest level among the endpoints the client could use.

The qualification about usable endpoints matters. Both discovery handlers reject any scheme other than opc.tcp in their input, with a message that only the TCP binary transport is supported. A server may still advertise endpoints on another transport, and those may carry the highest level. Recommending one of them would point the user at something the gateway refuses. So the maximum is taken over opc.tcp endpoints only, and others are never marked. They stay in the list, and transportProfileUri shows what they are.

Suppose a server lists three opc.tcp endpoints with levels 0, 2 and 3, plus an HTTPS endpoint with level 5. Today all four come back, assuming recognised policies, with no hint about which one to pick. Under the new lines the same four come back in the same order, the top level is 3, and recommended is false, false, true and false. If every opc.tcp endpoint reports level 0, nothing is marked, which is what the server is saying. Ties mark every endpoint at the top level.

The check for a usable endpoint needs the same scheme name that urlCleaner holds in a local value. I lift it into a private constant, SUPPORTED_PROTOCOL, so the input check and the recommendation cannot drift apart. The results of urlCleaner do not change: a URL without a scheme gets the opc.tcp prefix, and one with any other scheme gives null. The comparison stays case sensitive in both places, so an endpoint URL in capitals is not recommended, just as such an input is refused.

The OpenAPI schemas have to follow, since they describe the response bodies to anyone generating a client. The servers schema gains the five string properties, and the endpoints schema gains transportProfileUri, recommended, the token array and the nested server object. The nested object repeats the shape of the servers schema. I accept that repetition, because the file already spells out subject and issuer separately in the same way. The header comment and the comment on the servers schema also change, since both describe the response contents.

Tests should pin down a few things. An application description with a null type, null name and null URL list must produce an object with an empty discoveryUrls array rather than an error. A token with an empty policy URI must report the endpoint's policy, and one with an unknown URI must report that URI. The recommendation needs the mixed list above, the all-zero list and a tie. A last case should check that the properties present today keep their names, values and relative order on both routes.

@@ -1,7 +1,8 @@
 /*
  * Registers three read-only GET routes that help a gateway client set up an OPC UA connection: one
- * finds the servers known to a discovery endpoint, one lists a server's endpoints along with
- * certificate details, and one tests whether a host accepts TCP connections. Each handler reads
+ * finds the servers known to a discovery endpoint along with their identity, one lists a server's
+ * endpoints along with certificate, login, transport and server details, and one tests whether a
+ * host accepts TCP connections. Each handler reads
  * one query parameter and blocks the servlet thread in runBlocking until Milo's DiscoveryClient
  * future or the socket connect finishes. It then builds a Gson tree, which the route's renderer
  * serialises through the shared pretty-printing Gson. Bad input is answered with sendError 400,
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.future.await
 import org.eclipse.milo.opcua.sdk.client.DiscoveryClient
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy
+import org.eclipse.milo.opcua.stack.core.types.structured.ApplicationDescription
+import org.eclipse.milo.opcua.stack.core.types.structured.EndpointDescription
 import org.eclipse.milo.opcua.stack.core.util.CertificateUtil
 import org.eclipse.milo.opcua.stack.core.util.EndpointUtil
 
@@ -51,6 +54,12 @@
  * OpenAPI tag that groups the three routes under one heading in the generated spec.
  */
 const val OPC_UA_DISCOVERY_TAG = "opc-ua-server-discovery"
+
+/**
+ * The only URL scheme the discovery handlers accept. An endpoint that uses any other scheme is
+ * still listed, but never marked as recommended.
+ */
+private const val SUPPORTED_PROTOCOL = "opc.tcp"
 
 /**
  * Each route is only registered by its final mount() call, and all three are marked internal in
@@ -58,8 +67,8 @@
  * calls in the matching handler.
  */
 fun mountDiscoveryRoutes(routeGroup: RouteGroup) {
-    // The 200 schema matches the objects built in findServers: an applicationName string and a
-    // discoveryUrls string array for each server.
+    // The 200 schema matches the objects built in describeApplication: an applicationName string, a
+    // discoveryUrls string array and the strings that identify each server.
     routeGroup.newRoute("/config/client/discovery/servers")
         .method(HttpMethod.GET)
         .type("application/json")
@@ -91,6 +100,11 @@
                                     urls.type(JsonType.ARRAY)
                                         .items { url -> url.type(JsonType.STRING) }
                                 }
+                                .property("applicationUri", JsonType.STRING)
+                                .property("productUri", JsonType.STRING)
+                                .property("applicationType", JsonType.STRING)
+                                .property("gatewayServerUri", JsonType.STRING)
+                                .property("discoveryProfileUri", JsonType.STRING)
                         }
                         .build(),
                 )
@@ -134,6 +148,33 @@
                                 .property("endpointUrl", JsonType.STRING)
                                 .property("securityPolicy", JsonType.STRING)
                                 .property("securityMode", JsonType.STRING)
+                                .property("transportProfileUri", JsonType.STRING)
+                                .property("recommended", JsonType.BOOLEAN)
+                                .property("userIdentityTokens") { tokens ->
+                                    tokens.type(JsonType.ARRAY)
+                                        .items { token ->
+                                            token.type(JsonType.OBJECT)
+                                                .property("policyId", JsonType.STRING)
+                                                .property("tokenType", JsonType.STRING)
+                                                .property("securityPolicy", JsonType.STRING)
+                                                .property("issuedTokenType", JsonType.STRING)
+                                                .property("issuerEndpointUrl", JsonType.STRING)
+                                        }
+                                }
+                                // Same shape as one entry of the servers route.
+                                .property("server") { server ->
+                                    server.type(JsonType.OBJECT)
+                                        .property("applicationName", JsonType.STRING)
+                                        .property("discoveryUrls") { urls ->
+                                            urls.type(JsonType.ARRAY)
+                                                .items { url -> url.type(JsonType.STRING) }
+                                        }
+                                        .property("applicationUri", JsonType.STRING)
+                                        .property("productUri", JsonType.STRING)
+                                        .property("applicationType", JsonType.STRING)
+                                        .property("gatewayServerUri", JsonType.STRING)
+                                        .property("discoveryProfileUri", JsonType.STRING)
+                                }
                                 .property("certificate", JsonType.STRING)
                                 .property("certificateInfo") { certInfo ->
                                     certInfo.type(JsonType.OBJECT)
@@ -233,14 +274,7 @@
             .filter(ServerApplicationFilter)
             .toList()
         JsonArray().apply {
-            servers.forEach { server ->
-                JsonObject().also {
-                    it.addProperty("applicationName", server.applicationName.text)
-                    // A null discoveryUrls list on a server yields an empty JSON array rather than
-                    // a missing property.
-                    it.add("discoveryUrls", JsonArray().apply { server.discoveryUrls?.forEach(::add) })
-                }.let(::add)
-            }
+            servers.forEach { server -> add(describeApplication(server)) }
         }
     } catch (e: Exception) {
         // This catch covers both a failed or refused discovery call and any failure while building
@@ -281,6 +315,11 @@
                 SecurityPolicy.fromUriSafe(endpoint.securityPolicyUri)
                     .isPresent
             }
+        // Security levels only compare within one server's answer, so the highest one is taken from
+        // the endpoints listed here. Endpoints a client could not connect to do not compete.
+        val topLevel = endpoints
+            .filter { usesSupportedProtocol(it) }
+            .maxOfOrNull { it.securityLevel.toInt() } ?: 0
         JsonArray().apply {
             endpoints.forEach { endpoint ->
                 val certificateBytes = endpoint.serverCertificate.bytesOrEmpty()
@@ -305,6 +344,12 @@
                         "certificate",
                         Base64.getEncoder().encodeToString(certificateBytes),
                     )
+                    // The rest tells a client which endpoint to pick, how it may log in there and
+                    // which server it reaches.
+                    obj.addProperty("transportProfileUri", endpoint.transportProfileUri)
+                    obj.addProperty("recommended", isRecommended(endpoint, topLevel))
+                    obj.add("userIdentityTokens", describeUserTokens(endpoint))
+                    obj.add("server", describeApplication(endpoint.server))
                 }.let(::add)
             }
         }
@@ -346,7 +391,6 @@
  * Prefixes `opc.tcp://` when the URL has no scheme; returns null for any other scheme.
  */
 private fun urlCleaner(url: String): String? {
-    val supportedProtocol = "opc.tcp"
     var ret = url
     // An empty input skips all checks and is returned unchanged as "".
     if (url.isNotEmpty()) {
@@ -356,8 +400,8 @@
             ""
         }
         if (scheme.isEmpty()) {
-            ret = "$supportedProtocol://$url"
-        } else if (scheme != supportedProtocol) {
+            ret = "$SUPPORTED_PROTOCOL://$url"
+        } else if (scheme != SUPPORTED_PROTOCOL) {
             return null
         }
     }
@@ -365,3 +409,66 @@
     // A URL whose scheme is already "opc.tcp" is returned exactly as given.
     return ret
 }
+
+/**
+ * Builds the JSON for one server. Both discovery routes use it, so a server found through either of
+ * them has the same properties and can be matched by its applicationUri.
+ */
+private fun describeApplication(application: ApplicationDescription): JsonObject = JsonObject().also {
+    it.addProperty("applicationName", application.applicationName?.text)
+    // A null discoveryUrls list on a server yields an empty JSON array rather than a missing
+    // property.
+    it.add("discoveryUrls", JsonArray().apply { application.discoveryUrls?.forEach(::add) })
+    it.addProperty("applicationUri", application.applicationUri)
+    it.addProperty("productUri", application.productUri)
+    // The type is null when the server sends a value Milo does not know. That must not fail the
+    // whole list.
+    it.addProperty("applicationType", application.applicationType?.toString())
+    it.addProperty("gatewayServerUri", application.gatewayServerUri)
+    it.addProperty("discoveryProfileUri", application.discoveryProfileUri)
+}
+
+/**
+ * Lists the login methods an endpoint accepts, in the order the server gives them. An endpoint
+ * without any token policies yields an empty array.
+ */
+private fun describeUserTokens(endpoint: EndpointDescription): JsonArray = JsonArray().apply {
+    endpoint.userIdentityTokens?.forEach { token ->
+        JsonObject().also {
+            it.addProperty("policyId", token.policyId)
+            it.addProperty("tokenType", token.tokenType?.toString())
+            it.addProperty("securityPolicy", tokenSecurityPolicy(endpoint, token.securityPolicyUri))
+            // These two only carry a value for issued tokens.
+            it.addProperty("issuedTokenType", token.issuedTokenType)
+            it.addProperty("issuerEndpointUrl", token.issuerEndpointUrl)
+        }.let(::add)
+    }
+}
+
+/**
+ * Names the security policy that applies to a user token. A token policy without a URI of its own
+ * uses the policy of its endpoint.
+ */
+private fun tokenSecurityPolicy(endpoint: EndpointDescription, tokenPolicyUri: String?): String? {
+    val policyUri = if (tokenPolicyUri.isNullOrEmpty()) endpoint.securityPolicyUri else tokenPolicyUri
+    // An unrecognised policy is reported by its raw URI, so the login method stays visible.
+    return SecurityPolicy.fromUriSafe(policyUri)
+        .map { it.toString() }
+        .orElse(policyUri)
+}
+
+/**
+ * True for the endpoints the server ranks highest among those a client can connect to. Endpoints
+ * that share the top level are all recommended.
+ */
+private fun isRecommended(endpoint: EndpointDescription, topLevel: Int): Boolean {
+    val level = endpoint.securityLevel.toInt()
+    // OPC UA servers use level 0 for endpoints they advise against, even if they offer no other.
+    return level > 0 && level == topLevel && usesSupportedProtocol(endpoint)
+}
+
+/**
+ * Applies the same scheme rule to an advertised endpoint that urlCleaner applies to user input.
+ */
+private fun usesSupportedProtocol(endpoint: EndpointDescription): Boolean =
+    endpoint.endpointUrl?.startsWith("$SUPPORTED_PROTOCOL://") == true
